The downloaded-videos screen lists files in whatever order the file system hands them back, then flips that order. So "newest first" is not guaranteed. Every row is stamped with the moment of the scan rather than when the video was saved. A file whose name has no dot makes the screen crash. Any sub-folder shows up as a playable row. The list also goes stale after the user comes back from the player or another app. I want the local list sorted newest-first by the file's real date and showing that date. It should cope with any file name, list only files, and refresh whenever the screen returns to the front.

Today loadLocalVideoData calls listFiles on the user's FILETEMP folder. It walks the array in index order, appends one DownloadInfo per entry and then calls Collections.reverse on the list. The intent is clearly "newest first". But listFiles promises no order at all, so reversing it only gives newest-first by accident, on file systems that happen to return creation order. Each row's time is System.currentTimeMillis(), so every row carries a timestamp taken at the moment of the scan. The adapter therefore cannot show when a video was actually downloaded.

The title is built with substring(0, indexOf(".")). For a name with no dot, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside onCreate. The whole screen then crashes because of one oddly named file. A name that starts with a dot gives an empty title. Sub-folders pass straight through too: nothing checks isFile, so a directory becomes a row. Tapping it would hand a folder path to SimplePlayer.

The click handling is also fragile. The listener is installed inside the non-empty branch of every scan. It captures that scan's files array and maps a row back to it with files.length - 1 - position. That mapping only holds because the list is an exact reversal of the array. As soon as entries are filtered or sorted differently, it points at the wrong file. The listener is also only replaced when the folder is non-empty, so after a scan of an empty folder the old closure is still attached.

Finally, the folder is scanned in onCreate and in the delete callback, and nowhere else. When the user plays a video and comes back, or leaves the app while a download finishes, the list shows what was there when the activity was created.

My plan is to keep the scanned, filtered and sorted files in a field, a list of File that sits alongside the DownloadInfo list. The rows and the files then share one order by construction. The click listener is installed once in onCreate and simply does localFiles.get(position), with a bounds check. No index arithmetic has to stay in step with a reverse call. I considered reading the path back out of the DownloadInfo entries instead. That would lean on getters this class does not use anywhere yet, while holding the File keeps everything inside standard library calls already in play here.

Sorting uses Collections.sort with a Comparator that compares lastModified descending through Long.compare. I take Long.compare rather than subtracting the two longs and casting, because the cast can overflow. This needs a java.util.Comparator import. The timestamp passed to setTime becomes f.lastModified(), which is a long like currentTimeMillis(), so the adapter gets the same type it always did, just a meaningful value. The id stays the row index, now the index in the sorted list, and the comment about ids has to say that.

Titles move into a small titleOf(File) helper, used both when building rows and when launching the player, so the two can never disagree. It cuts at the first dot only when the dot is past position 0 and otherwise returns the whole name. "clip.part.mp4" still gives "clip" as before, "movie" gives "movie" instead of a crash, and ".hidden" gives ".hidden" instead of an empty string. Directories are skipped with isFile while collecting.

loadLocalVideoData now creates a fresh list and a fresh localFiles itself at the start of every scan. The old comments explaining that callers must reset the list first become false, so they go. The delete callback shrinks to iDelete -> loadLocalVideoData(), and the separate list=new ArrayList<>() before the first scan disappears. The adapter is still rebuilt on every scan, empty folder included, so rows for vanished files still drop out. Because localFiles starts as an empty ArrayList in its declaration, a tap can never see null.

For refreshing, I override onRestart rather than onResume. onResume also runs straight after onCreate, so the folder would be scanned twice on every launch. onRestart fires only when a stopped activity comes back, which is exactly the return from SimplePlayer or from another app. The class header comment gains a sentence about this. MineFragment starts the activity with a plain Intent, and the Robolectric test builds it through the normal lifecycle. Neither depends on the old order or the scan-time stamp, so both keep working.

Take an example. Say listFiles returns b.mp4 (modified at 300), a.mp4 (100) and c.mp4 (200). Today the list is reversed to c, a, b, all three stamped with the scan time. Tapping row 0 opens files[2], which is c. After the change the rows are b, c, a with times 300, 200 and 100, and tapping row 0 opens b. A folder holding "movie" and "x.mp4" crashes today at the substring call. After the change it shows two rows titled "movie" and "x".

A test should pin down several things. Rows must come out ordered by lastModified regardless of listing order. A dot-less file name must load without an exception and show its full name. A sub-directory in FILETEMP must produce no row. Tapping row n must start SimplePlayer with the path and title of the n-th newest file. After a file is added and the activity is restarted, the list must contain it.

@@ -2,7 +2,7 @@
  * Shows the current user's downloaded videos from a folder named after the stored phone number,
  * and opens one in SimplePlayer when tapped. A second list shows the shared download manager's
  * tasks through ListAdapter. When that adapter reports a delete, the file list is rebuilt from a
- * fresh scan of the folder.
+ * fresh scan of the folder, and again whenever the screen comes back to the front.
  */
 package com.valronor.universal;
 
@@ -24,12 +24,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class LocalVideoListActivity extends AppCompatActivity implements View.OnClickListener{
     private LinearLayout localVideoBack;
     private ListView localVideoList,localVideoListDown;
     private LocalVideoAdapter localVideoAdapter;
     private ArrayList<DownloadInfo> list;
+    // The files behind the rows of localVideoList, in the same order as the rows.
+    private ArrayList<File> localFiles=new ArrayList<>();
     private DownLoadManager manager;
     private String user=null;
     private ListAdapter adapter;
@@ -47,15 +50,24 @@
         user= PreferencesUtils.getString(this,ConfigURL.USER_PHONE);
         manager.changeUser(user);
         manager.setSupportBreakpoint(true);
-        // The delete callback resets the list before rescanning, because loadLocalVideoData only
-        // appends.
-        adapter = new ListAdapter(this, manager, iDelete -> {
-            list=new ArrayList<>();
-            loadLocalVideoData();
+        // A delete can remove a file from the folder, so the file list is scanned again.
+        adapter = new ListAdapter(this, manager, iDelete -> loadLocalVideoData());
+        localVideoListDown.setAdapter(adapter);
+        //点击播放文件
+        // Set once: it reads the files of the latest scan, which share the rows' order.
+        localVideoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (position<0 || position>=localFiles.size()) {
+                    return;
+                }
+                File picked=localFiles.get(position);
+                Intent intent = new Intent(LocalVideoListActivity.this, SimplePlayer.class);
+                intent.putExtra(ConfigURL.LOCAL_VIDEO_PATH,picked.getPath());
+                intent.putExtra(ConfigURL.LOCAL_VIDEO_TITLE,titleOf(picked));
+                startActivity(intent);
+            }
         });
-        localVideoListDown.setAdapter(adapter);
-        // A fresh list for the first scan, since each scan adds to whatever the list holds.
-        list=new ArrayList<>();
         loadLocalVideoData();
     }
 
@@ -64,47 +76,49 @@
         File file=new File(ConfigURL.BASE_DOWNLOAD_PATH+"/"+user+"/FILETEMP");
         //取得该路径下所有文件
         File[] files=file.listFiles();
+        // Every scan starts from empty lists, so callers need not reset anything first.
+        list=new ArrayList<>();
+        localFiles=new ArrayList<>();
         //判断是否为空（数组）
-        if(files!=null && files.length!= 0) {
-            //遍历该目录下所有文件
-            for (int i = 0; i < files.length; i++) {
-                DownloadInfo downloadInfo=new DownloadInfo();
+        if(files!=null) {
+            for (File f : files) {
+                // Sub-folders are not videos and get no row.
+                if (f.isFile()) {
+                    localFiles.add(f);
+                }
+            }
+        }
+        // Newest first by the time each file was last written, whatever order the folder lists.
+        Collections.sort(localFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = 0; i < localFiles.size(); i++) {
+            File f=localFiles.get(i);
+            DownloadInfo downloadInfo=new DownloadInfo();
 
-                // The id is the file's index in the array from before the list is reversed.
-                downloadInfo.setId(i);
-                // The title is the name up to its first dot; for example "clip.part.mp4" gives
-                // "clip".
-                downloadInfo.setName(files[i].getName().substring(0,files[i].getName().indexOf(".")));
-                downloadInfo.setAddress(files[i].getPath());//文件在SD卡的路径
-                // The time recorded is when the scan ran, not when the file was written.
-                downloadInfo.setTime(System.currentTimeMillis());
+            // The id is the row's position in the sorted list.
+            downloadInfo.setId(i);
+            downloadInfo.setName(titleOf(f));
+            downloadInfo.setAddress(f.getPath());//文件在SD卡的路径
+            // The time recorded is when the file was last written.
+            downloadInfo.setTime(f.lastModified());
 
-                list.add(downloadInfo);
-            }
-            //倒序显示
-            Collections.reverse(list);
-
-            //点击播放文件
-            localVideoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    Intent intent = new Intent(LocalVideoListActivity.this, SimplePlayer.class);
-                    //列表已倒序，换算回文件数组下标
-                    int index = files.length - 1 - position;
-                    // For example, with 3 files, tapping row 0 reads files[2]. The listener keeps
-                    // the array from the scan that set it.
-                    String filePath=files[index].getPath();
-                    String title=files[index].getName().substring(0,files[index].getName().indexOf("."));
-                    intent.putExtra(ConfigURL.LOCAL_VIDEO_PATH,filePath);
-                    intent.putExtra(ConfigURL.LOCAL_VIDEO_TITLE,title);
-                    startActivity(intent);
-                }
-            });
-
+            list.add(downloadInfo);
         }
         // Set for an empty folder as well, so that rows of files gone since the last scan drop out.
         localVideoAdapter = new LocalVideoAdapter(list, this);
         localVideoList.setAdapter(localVideoAdapter);
+    }
+
+    private String titleOf(File f) {
+        // The title is the name up to its first dot; for example "clip.part.mp4" gives "clip".
+        // A name with no dot, or one that starts with a dot, is shown whole.
+        String name=f.getName();
+        int dot=name.indexOf(".");
+        return dot>0 ? name.substring(0,dot) : name;
     }
 
     @Override
@@ -116,4 +130,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the player or another app: pick up files added or removed meanwhile.
+        loadLocalVideoData();
+    }
 }
